A ranking keeps its age-group entries in a plain list, and any group that yields no entry is left out. The first entry may therefore be children, youth or anything later, and nothing in the object says which. Callers need to be able to ask which age group an entry belongs to, and to get the entry for a given group, or null when there is none. That knowledge should survive a trip through a Parcel and count when two rankings are compared. The list, its order and the handling of partial JSON should stay as they are.

The trouble sits in fromJson. It reads "children", "youth", "midlife" and "elder" in turn, hands each sub-object to ChildItem.fromJson, and adds the result to items when it is not null. The comment above those reads admits the consequence: positions follow the fixed order minus any group that produced no item. At the moment of adding, the code knows exactly which group it is dealing with, and then it throws that knowledge away.

Take a JSON object holding only "youth" and "elder", and assume both sub-objects yield items. Today items has two elements, youth at 0 and elder at 1. With all four groups present, index 0 is children and index 1 is youth. A caller who sees a list of two has no way to tell youth and elder from children and midlife. Whether ChildItem carries some hint of its own still has to be checked, but this class offers none, and it is the place where the key is known.

One way out would be to keep gaps, so that index 0 always means children and a missing group is a null element. That changes the element type of items and its size, and every caller that walks the list would suddenly meet nulls. Putting the group on ChildItem would be tidy too, but it spreads the work to another class with its own parcel layout, for a fact that is really about where the entry sits in this ranking.

So I keep items exactly as it is and record the group beside it. A small enum, AgeGroup, lists the four groups with their JSON keys, and a map called groups takes each group to the item it produced. I prefer a map to a second list running in parallel, because items is a mutable list in a var property. If a caller sorts it or removes an element, a parallel list silently points at the wrong entry, while a map to the item itself does not care about position.

Two lookups sit on top. groupOf takes an item and returns its group, and itemFor takes a group and returns its item. Both compare with ===. Two groups could hold entries with the same contents, and if ChildItem defines equality by value, which is probable for a bean like this, an ordinary comparison would report the first match for both. Identity answers the question actually being asked, namely which of these objects came from which key.

itemFor searches items rather than returning the map value directly. If a caller removes an entry or assigns a whole new list, the map may still mention the old object, but the lookup returns null because the object is no longer in the ranking. Items added by hand have no entry in the map, so groupOf gives null for them. That is honest, since nobody has said which group they belong to.

For the example above, itemFor(AgeGroup.YOUTH) returns the element at index 0, itemFor(AgeGroup.CHILDREN) returns null, and groupOf applied to the element at index 1 returns ELDER. The list itself still has the same two elements in the same order. The enum constants are declared in the order the keys are read now, so one loop over them can take the place of the four repeated blocks, and the file keeps a single statement of that order. I should say in the enum's comment that its order matters.

The loop must not disturb the partial result. Since data and its list are created before any key is read, and each item is added as soon as it is parsed, a JSONException in a later group still leaves the earlier ones in place. I record the group right after adding the item, so whatever survives in the list after such an exception is also tagged.

The Parcel side has to follow, or the group disappears the first time a ranking is passed between components. PlayerApps reads a ranking through PartitionRanking.CREATOR, so a misaligned read here would also damage whatever it reads next. I write the group key as a string straight after each item, and a null string when there is no group. The youth and elder example writes 1, 2, item0, item1 today; it will write 1, 2, item0, "youth", item1, "elder". A null list still writes only the 0 flag.

Reading does the same in step: one item, then one string, for each of the size entries. The string is always consumed, and an unrecognised or null key simply leaves the item untagged. Writing the key per item, rather than writing the map afterwards, avoids storing items twice and getting back copies that fail the identity check. The longer layout is safe as long as Parcels are only used in transit, which is what they are meant for; I still have to check that nobody keeps marshalled bytes around.

The map goes in the primary constructor, because this is a data class and copy would otherwise drop it. That also means equality and the printed form now take the groups into account, which I want: the same entries under different groups are not the same ranking. It has an empty default, so PartitionRanking() and a call with only a list keep working from Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java caller. A copy shares the map with its source, just as it already shares the list.

A test should build a ranking from JSON with only "youth" and "elder", check the size and order, and check both lookups including the null for children. It should then write and read it through a Parcel with a marker int after it, and verify that the groups return and the marker is read correctly. A hand-built ranking with one untagged item, a null list, and an entry moved or removed after parsing cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of age-group ranking entries, built from JSON and carried across Android
  * Parcels. fromJson reads the "children", "youth", "midlife" and "elder" sub-objects in that order
- * and keeps each one that ChildItem.fromJson turns into an item. writeToParcel and CREATOR use the
- * same field order, so any change to one must be made to the other.
+ * and keeps each one that ChildItem.fromJson turns into an item, along with the age group it came
+ * from. writeToParcel and CREATOR use the same field order, so any change to one must be made to
+ * the other.
  */
 package world.letsgo.booster.android.data.bean
 
@@ -11,11 +12,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-data class PartitionRanking(
-    var items: MutableList<ChildItem>? = null
+data class PartitionRanking @JvmOverloads constructor(
+    var items: MutableList<ChildItem>? = null,
+    val groups: MutableMap<AgeGroup, ChildItem> = mutableMapOf()
 ) : Parcelable {
 
-
+    /**
+     * The age groups with their JSON keys. fromJson reads them in declaration order, so the order
+     * here decides the order of the list.
+     */
+    enum class AgeGroup(val key: String) {
+        CHILDREN("children"),
+        YOUTH("youth"),
+        MIDLIFE("midlife"),
+        ELDER("elder")
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -23,7 +34,8 @@
 
     /**
      * Layout: an int flag of 0 for a null list; otherwise 1, then the count, then each ChildItem
-     * in list order. Two items, for example, write 1, 2, item0, item1.
+     * in list order, followed by the key of its age group, or a null string if it has none. Two
+     * items, for example, write 1, 2, item0, key0, item1, key1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val items = items
@@ -34,8 +46,24 @@
             out.writeInt(items.size)
             for (item in items){
                 item.writeToParcel(out, flags)
+                out.writeString(groupOf(item)?.key)
             }
         }
+    }
+
+    /**
+     * Returns the age group this very item came from, or null if it was added without one. Items
+     * are matched by identity, since two groups may hold equal entries.
+     */
+    fun groupOf(item: ChildItem): AgeGroup? {
+        return groups.entries.firstOrNull { it.value === item }?.key
+    }
+
+    /**
+     * Returns the item of the given age group, or null if the list holds none.
+     */
+    fun itemFor(group: AgeGroup): ChildItem? {
+        return items?.firstOrNull { it === groups[group] }
     }
 
     companion object {
@@ -53,7 +81,12 @@
                             val size = reply.readInt()
                             items = mutableListOf<ChildItem>().apply {
                                 for (i in 0 until size){
-                                    add(ChildItem.CREATOR.createFromParcel(reply))
+                                    val item = ChildItem.CREATOR.createFromParcel(reply)
+                                    add(item)
+                                    val key = reply.readString()
+                                    AgeGroup.values().firstOrNull { it.key == key }?.let { group ->
+                                        groups[group] = item
+                                    }
                                 }
                             }
                         }
@@ -79,28 +112,13 @@
                     data?.items = mutableListOf()
                     // Keys are read in a fixed order, so list positions follow children, youth,
                     // midlife, elder, minus any that produced no item.
-                    val childrenJson = jsonObject.optJSONObject("children")
-                    val childrenItem = ChildItem.fromJson(childrenJson)
-                    childrenItem?.let {
-                        data?.items?.add(childrenItem)
-                    }
-
-                    val youthJson = jsonObject.optJSONObject("youth")
-                    val youthItem = ChildItem.fromJson(youthJson)
-                    youthItem?.let {
-                        data?.items?.add(youthItem)
-                    }
-
-                    val midlifeJson = jsonObject.optJSONObject("midlife")
-                    val midlifeItem = ChildItem.fromJson(midlifeJson)
-                    midlifeItem?.let {
-                        data?.items?.add(midlifeItem)
-                    }
-
-                    val elderJson = jsonObject.optJSONObject("elder")
-                    val elderItem = ChildItem.fromJson(elderJson)
-                    elderItem?.let {
-                        data?.items?.add(elderItem)
+                    for (group in AgeGroup.values()) {
+                        val groupJson = jsonObject.optJSONObject(group.key)
+                        val groupItem = ChildItem.fromJson(groupJson)
+                        groupItem?.let {
+                            data?.items?.add(groupItem)
+                            data?.groups?.put(group, groupItem)
+                        }
                     }
 
                 }
